A ContactMap records which actors a combat actor is touching, but nothing is told when that changes. Game code that needs to react when an actor starts or stops touching another has to poll the map. Polling also misses the silent prunings, where a failed collision check clears the map or drops an actor. I want the map to report at the actor level. It should announce an actor when its first body is recorded and again when its last body leaves, whatever the cause. An actor touching with several bodies should be reported only once each way.

Right now a ContactMap is a plain ObjectMap from CombatPlaceableActor to an Array of PlaceableActorBodyData. Its own put appends a body under the actor. It creates the array when the actor has no entry yet. Its remove(value) takes one body out and drops the key once the array has size 0. Outside the map, shouldSourceCollide calls contactMap.clear() when the source actor stops colliding. shouldTargetCollide calls contactMap.remove(other.actor) when the target is refused. Both of those wipe whole entries without any trace. The map is accurate, but it is only a snapshot: whoever owns it learns of changes only by reading it again.

The interesting moments are already visible in the code. "First body of an actor recorded" is the branch of put where get(key) is null. "Last body of an actor gone" is where remove(value) sees size 0 and removes the key. The prunings, clear() and remove by key, also end every contact they touch. So the transitions I need to report are exactly the ones where a key enters or leaves the map. That points to reporting at key level rather than at body level.

I considered adding callbacks in beginBodyContact and endBodyContact on PlaceableActorBodyData. That would be the wrong layer. Those methods see single bodies, so they would fire once per fixture pair and need their own counting. They also would not see the prunings, which happen inside the collision checks. The map already does the counting through its arrays, so the notifications belong in ContactMap itself.

For the key leaving the map, I will override ObjectMap's remove(K key) inside ContactMap. The override calls super.remove and reports an end only when something was actually removed. That single override covers three paths. The first is the size-0 branch of remove(value), which calls remove(value.actor). The second is the pruning in shouldTargetCollide. The third is any outside caller removing an actor directly. Overload resolution stays as it is: remove(other.actor) has a CombatPlaceableActor argument and binds to remove(K), while remove(other) keeps binding to the body overload. Callers of the body overload, such as endBodyContact, keep today's behaviour apart from the new notification.

For clear(), I override it too. It snapshots the keys with keys().toArray(), calls super.clear(), and then reports each snapshotted actor as ended. Reporting after the map is empty keeps things consistent: a listener that reads the map during the callback sees the state the notification describes. An empty map skips the snapshot, so clearing an empty map reports nothing. I deliberately leave clear(int) alone. In ObjectMap it may call clear() internally for some table sizes, and overriding both risks double reports. The pruning path uses clear(), so that is the one I document as reporting.

The begin side sits in the new-entry branch of put, right after the first body is added. It does not go in the else branch, so a second body of the same actor stays silent. A body whose category matches ignoreBits still returns early before anything is stored, so it never triggers a begin. For example, with ignoreBits 4 and categoryBits 6, (6 & 4) is 4, so the body is skipped exactly as before and no listener hears of it.

Listeners can reasonably add or remove themselves, or other listeners, from inside a callback. So I keep them in a SnapshotArray and iterate over begin()/end(). That needs an import of SnapshotArray from the libGDX utils package the file already uses. I construct it with the listener class so that begin() hands back a properly typed array rather than an Object[]. Adding a listener is idempotent by identity, and removal reports whether anything was removed. The listener interface is nested in ContactMap. Its methods receive the map as well as the actor, because the map does not know its own source actor and one listener may serve several maps. I avoid calling the interface ContactListener, since that name already means something in Box2D and the contact-listener code in the program probably imports it.

Here is a worked case. Source actor A has a ContactMap, and actor X touches A with bodies b1 and b2. Under the present lines, beginBodyContact(b1) stores X→[b1] and beginBodyContact(b2) makes it X→[b1, b2], and nothing is reported. Under the new lines, the first call creates the entry and fires one begin for X; the second call only appends. On ending, endBodyContact(b1) leaves X→[b2] and reports nothing. endBodyContact(b2) empties the array, so remove(value) calls remove(X), which now removes the key and fires one end for X. The listener sees exactly one begin and one end.

A second case covers pruning. Suppose A's map holds X→[b1] and Y→[c1], and then A.shouldCollide() turns false. The next beginBodyContact or endBodyContact on A runs shouldSourceCollide, which calls contactMap.clear(). Today X and Y just vanish. With the change, both are reported as ended after the map is empty. Similarly, if shouldTargetCollide refuses X, remove(X) drops all of X's bodies and reports a single end.

Some edge cases stay as they are. Box2D can begin the same fixture pair more than once, or two fixtures can share a body data. In that case the array simply holds the value twice. removeValue with identity takes out one copy at a time, and the end fires only when the last copy goes, so repeated begins stay balanced. Calling remove(value) for a body that was ignored finds no matching element and does nothing. Calling remove(key) or clear() on an absent actor or an empty map reports nothing. Constructing a ContactMap is unaffected, because the ObjectMap constructor does not call clear or remove, so the overrides never run before the listener field is initialised.

The comments that describe pruning now need a small amendment. The remarks in shouldSourceCollide and shouldTargetCollide say what gets dropped, and they should also say that the drop is reported. The header comment should mention the new reporting, and the ContactMap javadoc should state the once-per-actor rule. The comment in remove(value) about removing the key should point out that this is where the end comes from. isLowerTo keeps its contract unchanged. Nothing else in PlaceableActorBodyData changes its results: beginBodyContact and endBodyContact return the same values, and setFilter is untouched, so the filter setup in CombatPlaceableActor and the category comparison in the contact filter are unaffected.

A test should pin down several things. Two bodies of one actor give a single begin and a single end, with the end coming only after the second body is removed. An ignored category produces no begin. clear() reports every actor present, and does so after size is 0. remove(key) on an absent actor reports nothing. A listener that removes itself inside its callback does not disturb the others in the same round. Finally, it should check that shouldTargetCollide's refusal reports an end for the refused actor only.

@@ -3,13 +3,16 @@
  * is touching. The filter bits are built with the first setFilter overload and copied into a Box2D
  * Filter with the second. beginBodyContact and endBodyContact run a two-step check: the source
  * actor must collide at all, then must accept the target actor. Each refusal also prunes the
- * shared ContactMap, so it only holds contacts that still pass both checks.
+ * shared ContactMap, so it only holds contacts that still pass both checks. A ContactMap also tells
+ * its registered listeners when an actor gets its first recorded body and when it loses its last
+ * one, whether that happens through endBodyContact or through one of those prunings.
  */
 package com.draviria.core.actors;
 
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 public class PlaceableActorBodyData {
 	protected CombatPlaceableActor actor;
@@ -59,7 +62,8 @@
     protected boolean shouldSourceCollide() {
         // if actor should not collide, drop all its contacts
         if (!actor.shouldCollide()) {
-            // Clears contacts with every actor, not just the one being tested.
+            // Clears contacts with every actor, not just the one being tested; each actor that had
+            // an entry is reported to the map's listeners as ended.
             if (contactMap != null) contactMap.clear();
             return false;
         }
@@ -69,7 +73,7 @@
     protected boolean shouldTargetCollide(PlaceableActorBodyData other) {
         if (!other.actor.shouldCollide() || !actor.shouldCollideWith(other.actor)) {
             // Removes by key, which drops every recorded body of the other actor, unlike
-            // endBodyContact, which removes a single body.
+            // endBodyContact, which removes a single body. Listeners hear one end for the actor.
             if (contactMap != null) contactMap.remove(other.actor);
             return false;
         }
@@ -99,15 +103,38 @@
         return true;
     }
 
-    /** map used to keep track of actors in contact; ignoreBits filters out categories we don't care about */
+    /**
+     * map used to keep track of actors in contact; ignoreBits filters out categories we don't care about.
+     * Listeners are told when an actor gets its first recorded body and when its entry leaves the map,
+     * so an actor touching with several bodies begins and ends only once.
+     */
     public static class ContactMap extends ObjectMap <CombatPlaceableActor, Array<PlaceableActorBodyData>> {
+        /** receives actor-level contact changes of a ContactMap */
+        public interface ActorContactListener {
+            /** called after the actor's first body has been recorded */
+            void actorContactBegin(ContactMap map, CombatPlaceableActor actor);
+            /** called after the actor's entry has left the map */
+            void actorContactEnd(ContactMap map, CombatPlaceableActor actor);
+        }
+
         private short ignoreBits;
+        private final SnapshotArray<ActorContactListener> listeners =
+                new SnapshotArray<ActorContactListener>(ActorContactListener.class);
 
         public ContactMap() {
             this(0);
         }
         public ContactMap(int ignoreBits) {
             this.ignoreBits = (short) ignoreBits;
+        }
+
+        /** Registers a listener once; adding the same instance again has no effect. */
+        public void addListener (ActorContactListener listener) {
+            if (!listeners.contains(listener, true)) listeners.add(listener);
+        }
+
+        public boolean removeListener (ActorContactListener listener) {
+            return listeners.removeValue(listener, true);
         }
 
         public void put (CombatPlaceableActor key, PlaceableActorBodyData value) {
@@ -118,9 +145,11 @@
                 return;
             }
             if (get(key) == null) {
-                // Starts an unordered Array with capacity one for this actor's bodies.
+                // Starts an unordered Array with capacity one for this actor's bodies; this is the
+                // actor's first recorded body, so its contact begins here.
                 put (key, new Array<PlaceableActorBodyData>(false, 1));
                 get(key).add(value);
+                notifyBegin(key);
             } else {
                 get(key).add(value);
             }
@@ -129,11 +158,51 @@
         public void remove (PlaceableActorBodyData value) {
             if (get(value.actor) != null) {
                 get(value.actor).removeValue(value, true);
-                // remove the key if we don't any more relations to the other actor
+                // remove the key if we don't any more relations to the other actor; removing the
+                // key is what reports the actor's contact as ended
                 if (get(value.actor).size == 0) {
                     remove(value.actor);
                 }
             }
+        }
+
+        /** Drops every recorded body of key and, if it had an entry, reports the actor's contact as ended. */
+        public Array<PlaceableActorBodyData> remove (CombatPlaceableActor key) {
+            Array<PlaceableActorBodyData> removed = super.remove(key);
+            if (removed != null) notifyEnd(key);
+            return removed;
+        }
+
+        /**
+         * Drops every entry and reports each actor that had one as ended, once the map is empty. Only
+         * this overload reports; clear(int) is left as ObjectMap defines it.
+         */
+        public void clear () {
+            if (size == 0) {
+                super.clear();
+                return;
+            }
+            Array<CombatPlaceableActor> ended = keys().toArray();
+            super.clear();
+            for (int i = 0; i < ended.size; ++i) {
+                notifyEnd(ended.get(i));
+            }
+        }
+
+        private void notifyBegin (CombatPlaceableActor actor) {
+            ActorContactListener[] items = listeners.begin();
+            for (int i = 0, n = listeners.size; i < n; ++i) {
+                items[i].actorContactBegin(this, actor);
+            }
+            listeners.end();
+        }
+
+        private void notifyEnd (CombatPlaceableActor actor) {
+            ActorContactListener[] items = listeners.begin();
+            for (int i = 0, n = listeners.size; i < n; ++i) {
+                items[i].actorContactEnd(this, actor);
+            }
+            listeners.end();
         }
 
         /**
